The built-in E2EE/HSM simulation library connects to the simulator server and waits for its reply with no time limit. If the simulator host does not answer, or accepts the connection and never responds, the digest call hangs and the login or password operation behind it hangs too. Development and test setups need a way to bound these waits. It should be configured on the login module in the same way as `simulator.host` and `simulator.port`. An expired wait should come back as its own error code rather than blocking. With nothing configured, behaviour must stay exactly as it is today.

The simulator nested class forwards every C_Digest call to sockreq. Today sockreq builds the connection with new Socket(c.host, c.port), writes the request, and does a single br.read(b) into a 1024-byte buffer. The socket is built without a connect timeout, and no SO_TIMEOUT is set before the read. A simulator host that silently drops packets can keep the constructor busy for as long as the operating system allows. A simulator process that accepts the connection but never writes blocks the read forever. The only results sockreq can return are 0, -1 for UnknownHostException, and -2 for any other IOException. A hang never becomes any of them.

The context class already carries per-module connection settings. Pkcs11E2eeSimServerCtx holds host and port, and newContext fills them from the base object's "simulator.host" and "simulator.port" attributes, keeping a default port when the value is 0 or less. The natural place for a time limit is next to those fields, read the same way. I add two fields, connectTimeout and readTimeout, both in milliseconds and both 0 by default. newContext fills them from "simulator.connectTimeout" and "simulator.readTimeout" and only accepts values above 0, using the same pattern as the port. The existing check on the port suggests that getAttributeIntegerValue probably yields 0 for an unset attribute. An unconfigured module therefore keeps both timeouts at 0.

I keep the two waits separate rather than using one "simulator.timeout" value, because they fail for different reasons. A short connect timeout quickly detects a wrong or unreachable host. The read timeout has to allow for however long the simulator needs to compute a digest. A single knob would force both to the larger value.

In sockreq, the connection is now made with new Socket() followed by connect(new InetSocketAddress(c.host, c.port), c.connectTimeout), and then setSoTimeout(c.readTimeout) before anything is written. A timeout of 0 means "no limit" for both connect and SO_TIMEOUT. With the defaults this behaves like the present constructor call. One detail matters for the existing -1 result. An InetSocketAddress built from a name that cannot be resolved is left unresolved rather than throwing. Socket.connect then throws UnknownHostException for it, so the catch that returns -1 still applies. A port outside the valid range still ends in IllegalArgumentException, just as it does with the constructor today.

When either limit expires, the JDK throws SocketTimeoutException, which is a subclass of IOException. If I did nothing, that would fall into the -2 branch. I prefer a distinct result, so I add a catch for SocketTimeoutException ahead of the IOException catch. It prints the stack trace like its neighbours and returns -3. Callers that check only for nonzero still see a failure. Anyone reading the code can now tell "simulator too slow" apart from "connection refused". The finally block still closes the socket. The socket is always non-null once the new Socket() call has run, so a socket that never connected is also closed. Nothing else in the file needs to change, because the simulator's other calls never touch the network.

I also log the resolved settings in newContext through the outer class's logger, so it is clear which host, port and limits a module ended up with. The static nested class can reach the private static logger directly.

Here are two examples with the same module. First, no timeout attributes are set and the simulator accepts the connection but never replies. Before and after, the read blocks indefinitely and C_Digest does not return, because readTimeout stays 0. Second, "simulator.readTimeout" is 5000 and the same silent simulator is used. Today the call still hangs. With the new lines, the read gives up after 5000 ms with SocketTimeoutException and C_Digest returns -3. If instead "simulator.connectTimeout" is 2000 and the host does not answer at all, the connect gives up after 2000 ms and the result is -3. Today it waits for the system's own connect timeout and then returns -2 or keeps waiting.

There are some edge cases. A negative or zero attribute value is ignored, and the timeout stays at 0, matching how the port is treated. Very large values are passed through unchanged, since both connect and setSoTimeout accept any non-negative int. The single-read behaviour and the 1024-byte buffer are not part of this change. A reply that arrives in several pieces is still truncated to the first read, as today.

The javadoc on sockreq currently lists only 0, -1 and -2 and says nothing about waiting. I update it to describe the connect and read limits, the meaning of 0, and the new -3 result. The new fields get a short comment saying that 0 waits without limit. The newContext javadoc still holds as written: only an IBaseObject is read, and a port of 0 or less keeps the default.

A test should start a local ServerSocket that accepts and never writes, with "simulator.readTimeout" set to a small value. It should assert that C_Digest returns -3 within roughly that time. A second test should check that a server which replies still gives 0 and the reply bytes in out. A third should check that an unresolvable host still gives -1.

@@ -44,7 +44,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -435,6 +437,11 @@
 			 */
 			private String host = "localhost";
 			private int port = 3668;
+			/**
+			 * Milliseconds to wait for the connection and for the reply; 0 waits without limit.
+			 */
+			private int connectTimeout = 0;
+			private int readTimeout = 0;
 		}
 
 		/**
@@ -462,22 +469,36 @@
 				int p = m.getAttributeIntegerValue("simulator.port");
 				if (p > 0)
 					c.port = p;
+				int ct = m.getAttributeIntegerValue("simulator.connectTimeout");
+				if (ct > 0)
+					c.connectTimeout = ct;
+				int rt = m.getAttributeIntegerValue("simulator.readTimeout");
+				if (rt > 0)
+					c.readTimeout = rt;
+
+				logger.info("simulator context " + c.host + ":" + c.port
+						+ " connectTimeout=" + c.connectTimeout
+						+ " readTimeout=" + c.readTimeout);
 			}
 
 			return c;
 		}
 
 		/**
-		 * Opens a new connection per request, writes the request, and copies the result of a
-		 * single read of up to 1024 bytes into out. Returns 0 even when the server sends nothing,
-		 * -1 for an unknown host and -2 for other I/O errors; the socket is closed in every case.
+		 * Opens a new connection per request, waiting at most the context's connect timeout,
+		 * writes the request, and copies the result of a single read of up to 1024 bytes into
+		 * out, waiting at most the read timeout; a timeout of 0 waits without limit. Returns 0
+		 * even when the server sends nothing, -1 for an unknown host, -3 when a timeout expires
+		 * and -2 for other I/O errors; the socket is closed in every case.
 		 */
 		private int sockreq(Pkcs11E2eeSimServerCtx c, byte[] req,
 				ByteArrayOutputStream out) {
 
 			Socket s = null;
 			try {
-				s = new Socket(c.host, c.port);
+				s = new Socket();
+				s.connect(new InetSocketAddress(c.host, c.port), c.connectTimeout);
+				s.setSoTimeout(c.readTimeout);
 				s.getOutputStream().write(req);
 				s.getOutputStream().flush();
 
@@ -498,6 +519,11 @@
 
 				e.printStackTrace();
 				return -1;
+
+			} catch (SocketTimeoutException e) {
+
+				e.printStackTrace();
+				return -3;
 
 			} catch (IOException e) {
 
